The game connection throws away any server line that arrives while a listener is not yet set. The usual sequence is connect, start the reader, then set the game listener, with the chat listener set later still. So anything the server sends straight after connecting can be lost to the game, and the chat side misses everything before its room view is attached. Lines that arrive before a listener is set should be held and handed to it in arrival order when it is set. The number held should be bounded. Lines from a connection that has been closed or replaced must never reach the listeners of a newer one.

Today the reader thread reads each line and looks at the two volatile listener fields. If gameListener is set, it posts the line to the UI thread. If messageListener is set, it calls dispatchMessage directly. If a field is null at that moment, the line is simply not delivered to that listener. The header comment says so openly: a line read while a listener is unset is not kept for it. That would be harmless if listeners were always in place before the first byte arrives. They are not. The multiplayer manager calls connect, then start, and only then setGameListener. Its chat view is attached through setMessageListener well after that. On top of this, connect begins with close, which nulls both listeners, so every reconnect reopens the same gap.

The gap is real rather than theoretical. Once start runs, the reader thread may already be blocked in readLine on a live socket. Any line the server sends in response to the connection, or pushes unprompted, can arrive before the UI-side code reaches setGameListener. Such a line vanishes without a trace. For the chat listener the window is much wider: every line between connect and the moment the room view is attached is lost to it.

The fix I want is for each listener to have its own queue of held lines. When a line arrives and the listener is unset, it goes onto that listener's queue. When the listener is set, the queue is drained into it in order before anything newer can reach it. The two listeners need separate queues because they are set at different times. The game listener may already be live and consuming lines while the chat queue is still filling. One shared queue would either hand the game listener lines twice or starve the chat listener.

Ordering is the hard part. If setGameListener drained the queue while the reader thread concurrently saw the new non-null field and posted a fresh line, the fresh line could overtake the held ones. So I need one lock that covers the listener fields and both queues. The reader thread takes it for the whole decision of delivering or holding a line. Each setter takes it while it stores the listener and drains the queue. With that lock in place the fields no longer need to be volatile, and I drop that modifier and rewrite its comment. Draining the game queue under the lock is cheap, because it only calls runOnUiThread, and posts made in order run in order.

The chat listener is different. Today dispatchMessage runs directly on the reader thread. Held chat lines have to be delivered by whoever calls setMessageListener, on that caller's thread, because waiting for the reader thread's next line could leave them stuck indefinitely. Delivering them under the lock keeps them ahead of anything the reader thread has yet to dispatch. I also guard the drain loop with a check that messageListener is still the listener being set. That way a handler which calls close or replaces the listener mid-drain does not keep getting stale lines.

Holding a lock while calling out to a listener forces me to think about lock order. It is quite plausible that the chat listener sends a reply from inside dispatchMessage. send is synchronized on the TcpClient itself, so the path runs from the new lock to the object lock. close is currently a synchronized method. If it took the new lock from inside the object lock, a reader thread in dispatchMessage calling send could deadlock against a UI thread calling close. So close stops being a synchronized method. It clears socket and writer inside a synchronized block on this, lets go of it, and only then takes the new lock to clear reader, the listeners and the queues.

This keeps the send comment true. send still snapshots writer under the object lock, and close still nulls writer under that same lock, so "taken while holding the lock" means what it did before. Nesting the locks the other way, the new lock around the object lock, stays allowed, and I document that rule on the lock field.

Buffering creates a new hazard that the present code partly hides. After close, the socket is only closed later on the sender thread, so the old reader thread can still read a line or two. Today such a line is usually dropped because close nulled the listeners. But if connect and setGameListener run quickly enough, the old thread's line goes to the new game listener. With buffering, a stale line could also land in the new connection's queue. The cure is to make the reader thread remember which reader it was started with and compare it against the current reader field under the lock before doing anything with a line. close nulls reader under the same lock, and connect installs the new reader under it. Once either has happened, a line from the old stream fails the check and the loop ends. Because the check and the clearing of the queues share one lock, there is no interleaving in which an old line slips into a freshly cleared queue.

The queues have to be bounded. A connection where the chat view is never attached would otherwise grow its chat queue forever, since every line is also offered to the chat listener. I cap each queue at 200 lines. When a line arrives at a full queue, the oldest is dropped, so the listener that eventually attaches sees the most recent traffic. An ArrayDeque per listener fits that and needs only the ArrayDeque and Deque imports from the standard library.

Here is an example. Suppose the server sends a line L between start and setGameListener. Under the present lines both fields are null, so L reaches neither listener. Under the new lines L sits in both queues. setGameListener posts L to the UI thread before any later line, and the later setMessageListener dispatches it, on the calling thread, before anything the reader thread reads afterwards.

A second example shows the stale case. After close, suppose the old thread reads M and a new connection has already been made with listeners attached. Under the present lines M can reach the new game listener. Under the new lines the old thread sees that its reader is no longer current, breaks out, and M goes nowhere.

Some things stay as they are. connect still calls close first, and listeners still have to be set again after every connect; held lines are now dropped at that point too, and I extend its comment to say so. Passing null to either setter still just clears the field, with no drain. start still reads the reader once, now under the lock, and a thread started without a connection still ends at once. The reader loop also ends when the stream ends or readLine throws after the socket shuts. The old behaviour of handing a line to the game listener first and the chat listener second is kept. The header and class comments that promised dropped lines get rewritten, and the comment in run about the chat listener gets updated.

There is a consequence a caller would notice. The chat listener now receives every line since connect, up to the cap, when it is attached. That probably includes login replies that the game side also handled. dispatchMessage probably filters by message code, but that still has to be checked. There is also a second caller-visible consequence: chat lines held before attachment arrive on the thread calling setMessageListener, not on the reader thread.

A test should pin down several things. Lines read with no listener are delivered, in order and exactly once, when the listener is set. The 201st held line evicts the first. close and connect empty both queues. A line read by a reader thread after close is neither delivered nor held. Ordering between a drain and a concurrently read line should also be tested: the held line must always come first. Finally, a chat listener that calls send from dispatchMessage while another thread calls close must not deadlock.

@@ -1,8 +1,9 @@
 /*
- * One shared instance holds the socket, its UTF-8 reader and writer, and two volatile listeners.
- * The calls go connect, then start for the reader thread; the listeners can be set at any time,
- * but a line read while a listener is unset is not kept for it. send and close both queue onto the
- * single sender thread, so a close always runs after the writes queued before it.
+ * One shared instance holds the socket, its UTF-8 reader and writer, and two listeners.
+ * The calls go connect, then start for the reader thread; the listeners can be set at any time.
+ * A line read while a listener is unset is held for it, up to MAX_PENDING_LINES per listener, and
+ * handed over in arrival order once it is set. send and close both queue onto the single sender
+ * thread, so a close always runs after the writes queued before it.
  */
 package com.soltara.galaxir.multiplayer;
 
@@ -15,13 +16,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The connection to the game server: one '\n'-terminated UTF-8 line per message each way. A reader
  * thread hands every line it receives to the game listener, on the UI thread where the game's
- * screens and model are changed, and to the chat listener. Lines are written in order on a thread
+ * screens and model are changed, and to the chat listener; lines that arrive before a listener is
+ * set wait for it. Lines are written in order on a thread
  * of their own, since Android refuses network calls on the UI thread.
  */
 public class TcpClient implements MessageSender, Runnable {
@@ -38,10 +42,20 @@
 	private BufferedReader reader;
 	private Writer writer;
 	/**
-	 * Volatile because the reader thread reads these fields while other threads set or clear them.
-	 */
-	private volatile MultiplayerManager gameListener;
-	private volatile ChatManager messageListener;
+	 * Guards reader, both listeners and both pending queues. It may be held while this object's own
+	 * lock is taken, as when the chat listener sends a reply, but never the other way round.
+	 */
+	private final Object listenerLock = new Object();
+	private MultiplayerManager gameListener;
+	private ChatManager messageListener;
+
+	/**
+	 * Lines kept for a listener while it is unset, oldest first. Once a queue holds
+	 * MAX_PENDING_LINES, its oldest line is dropped for each new one.
+	 */
+	private static final int MAX_PENDING_LINES = 200;
+	private final Deque<String> pendingGameLines = new ArrayDeque<String>();
+	private final Deque<String> pendingChatLines = new ArrayDeque<String>();
 
 	public static synchronized TcpClient getInstance() {
 		if (instance == null) {
@@ -51,11 +65,14 @@
 	}
 
 	public void connect(String host) throws IOException {
-		// Any earlier socket is queued for closing and both listeners are cleared, so the
-		// listeners must be set again after each connect.
+		// Any earlier socket is queued for closing, both listeners are cleared and the lines held
+		// for them are dropped, so the listeners must be set again after each connect.
 		close();
 		socket = new Socket(host, GalaxIRActivity.getEnvironment().getPort());
-		reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+		synchronized (listenerLock) {
+			reader = in;
+		}
 		writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 	}
 
@@ -66,11 +83,42 @@
 	}
 
 	public void setGameListener(MultiplayerManager listener) {
-		gameListener = listener;
+		synchronized (listenerLock) {
+			gameListener = listener;
+			if (listener != null) {
+				while (!pendingGameLines.isEmpty()) {
+					postToGame(listener, pendingGameLines.poll());
+				}
+			}
+		}
 	}
 
 	public void setMessageListener(ChatManager listener) {
-		messageListener = listener;
+		synchronized (listenerLock) {
+			messageListener = listener;
+			// Held lines are handed over on the calling thread; the lock keeps them ahead of any
+			// line the reader thread has yet to deliver.
+			while (listener != null && messageListener == listener && !pendingChatLines.isEmpty()) {
+				listener.dispatchMessage(pendingChatLines.poll());
+			}
+		}
+	}
+
+	private static void postToGame(final MultiplayerManager game, final String message) {
+		// Each line is posted separately, so game messages are handled on the UI thread in
+		// arrival order.
+		GalaxIRActivity.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				game.handleServerMessage(message);
+			}
+		});
+	}
+
+	private static void hold(Deque<String> pending, String line) {
+		if (pending.size() >= MAX_PENDING_LINES) {
+			pending.poll();
+		}
+		pending.add(line);
 	}
 
 	public boolean isConnected() {
@@ -114,51 +162,64 @@
 	/**
 	 * The socket closes once the lines already queued are written.
 	 */
-	public synchronized void close() {
-		final Socket s = socket;
-		if (s != null) {
-			sender.execute(new Runnable() {
-				public void run() {
-					try {
-						s.close();
-					} catch (IOException e) {
-						Logger.logException(e);
-					}
-				}
-			});
-		}
-		// Cleared at once even though the socket closes later, so every send from now on throws
-		// until the next connect.
-		socket = null;
-		reader = null;
-		writer = null;
-		gameListener = null;
-		messageListener = null;
+	public void close() {
+		synchronized (this) {
+			final Socket s = socket;
+			if (s != null) {
+				sender.execute(new Runnable() {
+					public void run() {
+						try {
+							s.close();
+						} catch (IOException e) {
+							Logger.logException(e);
+						}
+					}
+				});
+			}
+			// Cleared at once even though the socket closes later, so every send from now on
+			// throws until the next connect.
+			socket = null;
+			writer = null;
+		}
+		// Taken only after this object's lock is let go; see listenerLock.
+		synchronized (listenerLock) {
+			// A reader thread still running on the old socket sees the cleared field and stops
+			// without delivering or holding its line.
+			reader = null;
+			gameListener = null;
+			messageListener = null;
+			pendingGameLines.clear();
+			pendingChatLines.clear();
+		}
 	}
 
 	public void run() {
 		// After close the socket shuts and readLine throws, which ends the loop through the catch
-		// below. The end of the stream also ends the loop.
-		final BufferedReader in = reader;
+		// below. The end of the stream also ends the loop, as does a line read after close or a
+		// later connect has replaced the reader.
+		final BufferedReader in;
+		synchronized (listenerLock) {
+			in = reader;
+		}
 		try {
 			String line;
 			while (in != null && (line = in.readLine()) != null) {
-				final MultiplayerManager game = gameListener;
-				if (game != null) {
-					final String message = line;
-					// Each line is posted separately, so game messages are handled on the UI
-					// thread in arrival order.
-					GalaxIRActivity.getInstance().runOnUiThread(new Runnable() {
-						public void run() {
-							game.handleServerMessage(message);
-						}
-					});
-				}
-				final ChatManager chat = messageListener;
-				if (chat != null) {
-					// Called directly on the reader thread, so the chat listener can see a line
-					// before the game listener's posted handling of it runs.
-					chat.dispatchMessage(line);
+				synchronized (listenerLock) {
+					if (in != reader) {
+						break;
+					}
+					if (gameListener != null) {
+						postToGame(gameListener, line);
+					} else {
+						hold(pendingGameLines, line);
+					}
+					if (messageListener != null) {
+						// Called on the reader thread, so the chat listener can see a line before
+						// the game listener's posted handling of it runs.
+						messageListener.dispatchMessage(line);
+					} else {
+						hold(pendingChatLines, line);
+					}
 				}
 			}
 		} catch (IOException e) {
